A traveler's seat and check-in eligibility are kept only on the traveler object. When one traveler flies several segments, each parsed segment writes over what the previous one said, so a two-leg trip can show the second leg's seat and status for both.

A segment's check-in info should be able to answer, for a given traveler ID, which seat, eligibility status and eligibility description apply on that segment, and list the IDs of travelers in a given status there. The answers must survive parcelling. What is set on the travelers themselves should stay as it is.

The parse loop handles each segment's travelers in turn and stores what it reads on the traveler object: setCheckInStatus and setCheckInDesc when checkinEligiblity is present, then setSeat and the opt-in messages. Nothing about an individual traveler is kept on the CheckInInfo for the segment, apart from the traveler list itself.

That is fine for a one-segment trip. The trouble is that the traveler object is probably found by ID in the list handed to the parser, so a person flying two legs is represented by one instance in both segments. FlightData passes flightData.getTravelers() into the parse, which fits that reading. A seat and an eligibility belong to a person on a leg, and storing them on the person alone leaves room for only one answer.

Take traveler "01" with seat "12A" and status "ELIGIBLE" on the first segment, then seat "14C" and status "INELIGIBLE" on the second. If both segments share the instance, after the present lines run it holds 14C and INELIGIBLE, and the first segment's traveler list reports exactly that. With the new lines the shared object still ends up the same way, but the first CheckInInfo answers 12A and ELIGIBLE for "01", and the second answers 14C and INELIGIBLE.

There is a quieter variant. If the second segment carries no checkinEligiblity for the traveler, the present block is skipped and the status set by the first segment remains, so ELIGIBLE appears to apply to a leg that never said so. The new code starts travelerStatus at UNKNOWN and travelerDesc at null for each traveler on each segment, so the second segment answers UNKNOWN with no description. That matches the meaning UNKNOWN already has as the fallback here.

One alternative is to give every segment its own copy of the traveler. That would make the existing getters correct per leg, but it changes identity: code that relies on the reservation's traveler being updated by the parse would stop seeing a seat or status. I can't rule out that something depends on it, and SegmentData iterates over getCheckInTravelers, so I leave the objects and the calls on them alone and add the per-segment facts alongside.

So the CheckInInfo gets a map from traveler ID to a small private record of seat, status and description. The ID is the natural key because the parser already reads it for every entry, and it is what a caller holding a traveler would have to hand. I use a LinkedHashMap so that the list of IDs in a given status comes out in the order in which the segment first names the travelers, rather than in an arbitrary one.

The public surface is three lookups by ID and one listing by status. An ID that the segment doesn't list gives null for the seat and description and UNKNOWN for the status, so a caller needs no separate existence check before asking. The listing returns a fresh list, empty when nobody matches, so changing the result can't disturb the segment. Asking it for UNKNOWN returns only travelers the segment does list, since an unlisted ID has no entry to find.

The listing returns IDs rather than traveler objects on purpose. The stored records hold no reference to a traveler, and filtering the shared objects by their own status would bring back the very confusion this is meant to remove. A screen that wants names can match the IDs against the traveler list it already has.

Text values need a little care. A JSON null can arrive through getString as the text "null", and the boarding pass and message setters in this class treat that text as absent. The record does the same for seat and description, so a seat of "null" reads back as a real null from the segment. The traveler still receives the raw seatNumber through setSeat, exactly as now.

Within the parse block I keep the order of reads and calls: status is read and set, then the description is read and set. A missing status or description therefore still throws at the same point, with the traveler in the same state as today. Recording happens after the block closes, because it has to happen whether or not eligibility is present.

Parcelling is the other half of the work. If the map weren't written, an info passed to another component would silently answer null and UNKNOWN for everyone. I append a count and then the ID, seat, status name and description of each entry after mNonOperating, and the Parcel constructor reads them in the same order. The status is never null in a record, because it comes from statusForString or the UNKNOWN default, so it can be written as its name and read back with valueOf, as the flight-level status is.

Appending at the end leaves every earlier field where it is, but the parcel does get longer, so both sides have to change together. Parcels are meant for passing live data rather than for storage, so this should be safe; it is still worth checking that nothing writes one to disk. The comment on mNonOperating says it is parcelled last, which stops being true, so it has to be corrected as well.

I leave the opt-in messages alone. They are set on the traveler in the same way and probably share the weakness, but seat and eligibility are what decides whether someone can check in on a leg and where they sit, and they are a coherent piece by themselves. SegmentData's checks use the flight-level status through getCheckInStatus, which this doesn't touch, so its results don't move.

A test should parse two segments that share traveler "01" with the values above and check each segment's seat, status and description, along with the unchanged final state of the traveler. It should also cover a second segment without eligibility, a seat sent as the text "null", an ID that isn't on the segment, and the order of the status listing. A round trip through a Parcel should give the same answers, including for an info with no travelers, where only a count of 0 follows the non-operating flag.

@@ -19,7 +19,9 @@
 import com.aa.android.webservices.MwsIconType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,14 @@
 	 * Null when the segment JSON has no checkinTravelers array, empty when the array is empty.
 	 */
 	private List<TravelerData> checkInTravelers = null;
+
+	/**
+	 * Seat and eligibility of each traveler on this segment, keyed by traveler ID in the order the
+	 * segment lists them. Kept apart from TravelerData because one traveler object can serve
+	 * several segments and then only holds the values of the last one parsed.
+	 */
+	private final Map<String, TravelerCheckIn> travelerCheckIns
+			= new LinkedHashMap<String, TravelerCheckIn>();
 
 	/**
 	 * Starts at -1; parsing sets it from the flightId field, which must be present or the parse
@@ -103,6 +113,12 @@
         buttonIcon = MwsIconType.values()[in.readInt()];
         oaFlight = CommonUtils.readBoolean(in);
 		mNonOperating = CommonUtils.readBoolean(in);
+		// The per-traveler entries are preceded by their count, which is 0 when there are none.
+		int travelerCount = in.readInt();
+		for (int i = 0; i < travelerCount; i++) {
+			String travelerId = in.readString();
+			travelerCheckIns.put(travelerId, new TravelerCheckIn(in));
+		}
 	}
 	
 	public CheckInInfo(){
@@ -198,12 +214,20 @@
 		                				traveler.setTravelerID(travelerId);
 		                			}
 		                			
+		                			// Without eligibility for this traveler the segment records
+		                			// UNKNOWN, whatever an earlier segment left on the traveler.
+		                			CheckInStatus travelerStatus = CheckInStatus.UNKNOWN;
+		                			String travelerDesc = null;
 		                			if(!checkinTraveler.isNull("checkinEligiblity")){
 			                			JSONObject checkinEligiblity = checkinTraveler.getJSONObject("checkinEligiblity");
-			                			traveler.setCheckInStatus(statusForString(checkinEligiblity.getString("status")));
-			                			traveler.setCheckInDesc(checkinEligiblity.getString("description"));
+			                			travelerStatus = statusForString(checkinEligiblity.getString("status"));
+			                			traveler.setCheckInStatus(travelerStatus);
+			                			travelerDesc = checkinEligiblity.getString("description");
+			                			traveler.setCheckInDesc(travelerDesc);
 			                			Logger.debug(TAG, "Setting taveler: " + traveler.getFirstName() + " " + traveler.getLastName() + ": " + traveler.getCheckInStatus());
 		                			}
+		                			info.travelerCheckIns.put(travelerId,
+		                					new TravelerCheckIn(seatNumber, travelerStatus, travelerDesc));
 		                			
 		                			traveler.setSeat(seatNumber);
 		                			traveler.setOptInMsgs(AAWebServiceClient.toStringList(checkinTraveler.optJSONArray("optinMessages")));
@@ -259,6 +283,12 @@
 		out.writeInt(buttonIcon.ordinal());
 		CommonUtils.writeBoolean(oaFlight, out);
 		CommonUtils.writeBoolean(mNonOperating, out);
+		// The count comes first so the reader knows how many entries follow.
+		out.writeInt(travelerCheckIns.size());
+		for (Map.Entry<String, TravelerCheckIn> entry : travelerCheckIns.entrySet()) {
+			out.writeString(entry.getKey());
+			entry.getValue().writeTo(out);
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -358,6 +388,58 @@
 		this.checkInTravelers = checkInTravelers;
 	}
 
+	/**
+	 * Get the seat a traveler has on this segment.
+	 * 
+	 * @param travelerId the traveler's ID as sent in the reservation
+	 * @return the seat, or null when the segment does not list the traveler or gives no seat
+	 */
+	public String getTravelerSeat(String travelerId) {
+		TravelerCheckIn checkIn = travelerCheckIns.get(travelerId);
+		return checkIn == null ? null : checkIn.seat;
+	}
+
+	/**
+	 * Get the check-in status a traveler has on this segment. Unlike the status on TravelerData,
+	 * it is not affected by the traveler's other segments.
+	 * 
+	 * @param travelerId the traveler's ID as sent in the reservation
+	 * @return the status, UNKNOWN when the segment does not list the traveler or gives no
+	 *         eligibility for them
+	 */
+	public CheckInStatus getTravelerCheckInStatus(String travelerId) {
+		TravelerCheckIn checkIn = travelerCheckIns.get(travelerId);
+		return checkIn == null ? CheckInStatus.UNKNOWN : checkIn.status;
+	}
+
+	/**
+	 * Get the text that explains a traveler's check-in status on this segment.
+	 * 
+	 * @param travelerId the traveler's ID as sent in the reservation
+	 * @return the description, or null when there is none
+	 */
+	public String getTravelerCheckInDesc(String travelerId) {
+		TravelerCheckIn checkIn = travelerCheckIns.get(travelerId);
+		return checkIn == null ? null : checkIn.desc;
+	}
+
+	/**
+	 * Get the IDs of the travelers that have the given status on this segment, in the order the
+	 * segment lists them.
+	 * 
+	 * @param status the status to look for
+	 * @return a new list, empty when no traveler matches
+	 */
+	public List<String> getTravelerIdsWithStatus(CheckInStatus status) {
+		List<String> travelerIds = new ArrayList<String>();
+		for (Map.Entry<String, TravelerCheckIn> entry : travelerCheckIns.entrySet()) {
+			if (entry.getValue().status == status) {
+				travelerIds.add(entry.getKey());
+			}
+		}
+		return travelerIds;
+	}
+
 	public int getFlightId() {
 		return flightId;
 	}
@@ -402,7 +484,39 @@
 	}
 
 	/**
-	 * Marks a non-operating segment; it is parcelled last, after oaFlight.
+	 * What one segment says about one traveler. The status is never null.
+	 */
+	private static class TravelerCheckIn {
+		private final String seat;
+		private final CheckInStatus status;
+		private final String desc;
+
+		TravelerCheckIn(String seat, CheckInStatus status, String desc) {
+			// As in the setters of CheckInInfo, the literal text null means absent.
+			this.seat = "null".equals(seat) ? null : seat;
+			this.status = status;
+			this.desc = "null".equals(desc) ? null : desc;
+		}
+
+		/**
+		 * Reads the fields in exactly the order writeTo writes them.
+		 */
+		TravelerCheckIn(Parcel in) {
+			seat = in.readString();
+			status = CheckInStatus.valueOf(in.readString());
+			desc = in.readString();
+		}
+
+		void writeTo(Parcel out) {
+			out.writeString(seat);
+			out.writeString(status.toString());
+			out.writeString(desc);
+		}
+	}
+
+	/**
+	 * Marks a non-operating segment; it is parcelled after oaFlight and before the per-traveler
+	 * entries.
 	 */
 	private boolean mNonOperating;
 
